When a module command is registered at runtime it can take over a label that already leads to something else, for example a short alias of another plugin's command. Disabling the module then deletes that label outright, so the command that answered to it before stays unreachable under that name until the server restarts. Turning a module on and off should leave the server's labels as they were: each label taken over must go back to its earlier owner if that command is still registered, whatever order modules are disabled in. Labels since claimed by someone else must stay untouched.

The register method hands the new command to commandMap.register and looks only at the boolean that comes back. That boolean says whether the command got its plain label. It says nothing about what the label pointed at a moment earlier, and nothing in the present lines asks.

That matters because Bukkit's map is not strictly first come, first served. A plain label is refused when it belongs to a command whose own label is that word, and this is the case the existing warning covers. If the word is merely an alias of some other command, the map points it at the newcomer and returns true. The prefixed form is written unconditionally, so an existing entry under the plugin's own prefix can be replaced as well, even when the plain label is refused.

On the way out, removeKnownMappings collects every key whose value is the exact command instance and removes those keys. The identity comparison protects entries that belong to others at that moment, but it cannot help with an entry that used to belong to someone else. By then the earlier value has been overwritten and no reference to it exists in this class.

Take a server where another plugin has a command hub with alias spawn, so the table maps both hub and spawn to that command. The spawn module registers spawn. The map accepts it, register sees true, and spawn now leads to the module's command. Under the present lines, disabling the module finds spawn and the prefixed spawn, removes both, and leaves spawn leading nowhere. The hub command still exists and still answers to hub, but its alias is gone until something rebuilds the table.

With the new lines the same registration first copies the table, then notices that spawn led to hub before and leads to the new command now, and stores that pair on the command. On unregister, the spawn key is set back to the hub command, while the prefixed key, which had no earlier owner, is removed as today. The table ends up exactly as it started.

I find the displaced entries by comparing the table before and after, not by working out in advance which labels will be claimed. Predicting them means repeating Bukkit's rules for names, aliases, prefixes and conflicts, and those rules belong to the server. The comparison is simple: for each key in the earlier copy, if the live table now returns the new command, the earlier value was displaced. The command is freshly built for each registration, so it cannot already be in the copy. The price is one map copy per registration, which is negligible for something that happens when modules start.

The other obvious route is to refuse to take over an alias at all. That would change which command answers while a module is enabled, and a module such as the one registering spawn would lose its plain label on some servers. The takeover itself is reasonable; the fault lies in not undoing it, so I leave registration results alone.

The record could live in the registry, but several modules construct their own registry instance, so a per-registry record would miss a takeover between two modules. Keeping it on DynamicCommand solves this, since that nested class is shared by every registry. It also ties the lifetime of the record to the command: once nothing refers to the command, the record goes with it.

Order of disabling is the subtle part. Suppose a label first leads to A, then dynamic command B takes it, then dynamic command C takes it from B. If C goes first, the label returns to B, and later to A when B goes. If B goes first, it no longer holds the label and has nothing to release for it, but C still remembers B. Restoring B at that point would put a dead command back in the table. So the lookup steps through any dynamic command that is no longer registered and asks what that one displaced, which leads from C through B to A.

The lookup can start at the command being unregistered itself, because the comment on unregister already fixes the order: the command is detached first and its map entries are dealt with afterwards. By the time the keys are processed it reports itself as unregistered, so the walk moves straight to whatever it displaced. That lets the handle and the method signature keep the plain Command type.

An earlier owner that is not one of ours gets a single check, isRegistered. If its plugin has unregistered it in the meantime, the key is simply removed, as happens now. A command that some plugin wrote straight into the table without registering it also fails that check, so its label stays vacant, no worse than today. I prefer that to reviving a command its owner may have withdrawn.

Only keys that still point at our command are ever changed. If another plugin claims the label after us, the key fails the identity test and is left alone, and calling unregister on the registry a second time finds no matching keys and so restores nothing twice. Setting a value replaces an existing key in the second pass, after the iteration over the entry set has finished, so the reason for collecting keys first still holds.

Failure handling follows what is there. When the knownCommands field is absent, the copy is empty, registration carries on, and the existing warning still appears at removal. When reading the table fails, I log a warning and let the command register anyway, because losing the ability to give labels back is a poor reason to stop a module. The unchecked cast is now needed in three places, so it moves into one small reader. The comments that speak of deleting every entry have to change, and the one on register should say that a label held as an alias is taken over.

Tests should pin down the table contents with a real SimpleCommandMap behind a stub server: the alias case above ends with spawn leading to hub again; a command with no predecessor leaves none of its labels behind; an owner unregistered in the meantime is not restored; a label claimed later by a third party keeps that claim. The chain deserves both orders, using two registries so that the shared record is really exercised. The prefixed label is the easiest way to build that chain, since registering the same name twice replaces it each time.

@@ -2,13 +2,16 @@
  * Registers and removes module commands on the running server. The constructor uses reflection
  * once to find the server's CommandMap and the knownCommands field in that map's class hierarchy.
  * register wraps a TabExecutor in a DynamicCommand and returns a RegisteredCommand handle.
- * Unregistering, through either the handle or the registry, detaches the command and then deletes
- * every knownCommands entry that points at that exact instance.
+ * Labels that the new command takes over from another command are remembered on the DynamicCommand.
+ * Unregistering, through either the handle or the registry, detaches the command and then releases
+ * every knownCommands entry that points at that exact instance: the entry goes back to its earlier
+ * owner if that command is still registered, and is deleted otherwise.
  */
 package vrx.nexcore.command.dynamic;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,9 +45,10 @@
 
     /**
      * DynamicCommand lowercases name and copies aliases, so aliases must not be null. Bukkit's
-     * CommandMap.register returns false when the plain label is already taken. The command is then
-     * reachable only under the prefixed form, built from the lowercased plugin name, e.g.
-     * nexcore:spawn.
+     * CommandMap.register returns false when the plain label already belongs to a command of that
+     * name. The command is then reachable only under the prefixed form, built from the lowercased
+     * plugin name, e.g. nexcore:spawn. A label that another command holds only as an alias is
+     * taken over instead; its earlier owner is remembered and gets it back on unregister.
      */
     public RegisteredCommand register(
             String name,
@@ -55,7 +59,9 @@
     ) {
         Objects.requireNonNull(executor, "executor");
         DynamicCommand command = new DynamicCommand(name, aliases, description, usage, executor);
+        Map<String, Command> before = snapshotKnownCommands();
         boolean primaryRegistered = this.commandMap.register(this.plugin.getName().toLowerCase(Locale.ROOT), command);
+        recordDisplacedMappings(command, before);
         if (!primaryRegistered) {
             this.plugin.getLogger().warning("Command /"
                     + name + " is already owned by another plugin; NexCore registered its fallback label instead.");
@@ -65,7 +71,8 @@
 
     /**
      * Null handles and handles that were already cleared are ignored. Command.unregister does not
-     * delete the map's label entries, so removeKnownMappings removes them afterwards.
+     * delete the map's label entries, so removeKnownMappings removes them or hands them back
+     * afterwards. The order matters: the search for an earlier owner skips detached commands.
      */
     public void unregister(RegisteredCommand registered) {
         if (registered == null || registered.command == null) {
@@ -98,11 +105,74 @@
     }
 
     /**
-     * Matching keys are collected first and removed in a second pass, because removing while
+     * Live label table of the CommandMap. Callers check knownCommandsField for null first.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Command> readKnownCommands() throws ReflectiveOperationException {
+        return (Map<String, Command>) this.knownCommandsField.get(this.commandMap);
+    }
+
+    /**
+     * Copy of the label table as it stands before a registration. It is empty when knownCommands
+     * cannot be reached; the registration then goes ahead, but no label can be given back later.
+     */
+    private Map<String, Command> snapshotKnownCommands() {
+        if (this.knownCommandsField == null) {
+            return Map.of();
+        }
+
+        try {
+            return new HashMap<>(readKnownCommands());
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            this.plugin.getLogger().log(Level.WARNING, "Failed to read the server's command labels; "
+                    + "labels taken over by a dynamic command cannot be given back.", exception);
+            return Map.of();
+        }
+    }
+
+    /**
+     * Remembers which command each label pointed at before the given one took it over. Comparing
+     * the table with the earlier copy covers plain and prefixed labels alike, without repeating
+     * Bukkit's own rules on which command wins a label.
+     */
+    private void recordDisplacedMappings(DynamicCommand command, Map<String, Command> before) {
+        if (before.isEmpty()) {
+            return;
+        }
+
+        try {
+            Map<String, Command> known = readKnownCommands();
+            for (Map.Entry<String, Command> entry : before.entrySet()) {
+                if (known.get(entry.getKey()) == command) {
+                    command.displaced.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            this.plugin.getLogger().log(Level.WARNING, "Failed to record the labels taken over by dynamic command '"
+                    + command.getName() + "'.", exception);
+        }
+    }
+
+    /**
+     * Finds the command that gets a label back. The walk starts at the command being unregistered,
+     * which is already detached, and passes through other dynamic commands that are gone too, so
+     * modules may be disabled in any order. Returns null when no earlier owner is still registered.
+     */
+    private Command findEarlierOwner(Command command, String label) {
+        Command owner = command;
+        while (owner instanceof DynamicCommand dynamic && !dynamic.isRegistered()) {
+            owner = dynamic.displaced.get(label);
+        }
+        return owner != null && owner.isRegistered() ? owner : null;
+    }
+
+    /**
+     * Matching keys are collected first and released in a second pass, because removing while
      * iterating the entry set can throw ConcurrentModificationException. The comparison is by
      * identity (==), so a same-named command owned by another plugin keeps its entries. For
      * example, spawn with alias s under prefix nexcore may appear as spawn, nexcore:spawn, s and
-     * nexcore:s, and all four are removed. Reflective or runtime failures are logged, not thrown.
+     * nexcore:s, and all four are released: each goes back to its earlier owner, or is removed
+     * when there is none. Reflective or runtime failures are logged, not thrown.
      */
     private void removeKnownMappings(Command command) {
         if (this.knownCommandsField == null) {
@@ -111,8 +181,7 @@
         }
 
         try {
-            @SuppressWarnings("unchecked")
-            Map<String, Command> known = (Map<String, Command>) this.knownCommandsField.get(this.commandMap);
+            Map<String, Command> known = readKnownCommands();
             List<String> ownedMappings = new ArrayList<>();
             for (Map.Entry<String, Command> entry : known.entrySet()) {
                 if (entry.getValue() == command) {
@@ -123,7 +192,12 @@
             for (String key : ownedMappings) {
                 Command mapped = known.get(key);
                 if (mapped == command) {
-                    known.remove(key);
+                    Command owner = findEarlierOwner(command, key);
+                    if (owner == null) {
+                        known.remove(key);
+                    } else {
+                        known.put(key, owner);
+                    }
                 }
             }
         } catch (ReflectiveOperationException | RuntimeException exception) {
@@ -182,6 +256,9 @@
 
     private static final class DynamicCommand extends Command {
         private final TabExecutor executor;
+        // Label to the command it pointed at before this one took it over. Kept after unregistering,
+        // because a later command that displaced this one may still need to look past it.
+        private final Map<String, Command> displaced = new HashMap<>();
 
         private DynamicCommand(
                 String name,
